A connection property that has never been given a localized name, or was given an empty or all-whitespace one, hands that straight back from getLocalizedName. Anything that uses it as a label then shows nothing, or has to deal with null, although the property usually has a perfectly good plain name.

Asking for the localized name should give the plain name in those cases. A real localized name must come back exactly as set, and a property with no plain name should answer as it does today. Callers also need a way to tell whether a usable localized name was actually supplied.

Today getLocalizedName returns the localizedName field and nothing more. That field starts as null, and setLocalizedName assigns whatever it is handed. So there are three states in which the getter gives something useless as a label: the setter was never called or was last handed null, it was called with an empty string, or it was called with only whitespace. The plain name sits in the field directly above, but the getter never looks at it.

The cause is that the class treats a missing translation as an ordinary value. A translation is optional by nature: a driver or a resource lookup may well have no text for a given property, while the name is what identifies it. Leaving every reader to write its own fallback means some will do it for null, some for empty strings as well, and some not at all. The property holds both strings, so it is the natural place to settle the matter once.

Take a property with the name "Server" and no localized name. At present getLocalizedName gives null; afterwards it gives "Server". With the same name and a localized name of three spaces, the present result is those three spaces, and the new result is again "Server". With a localized name of "Serveur", both give "Serveur", because hasLocalizedName is true and the field is returned untouched.

I want the fallback in the getter rather than in setLocalizedName. If the setter copied the name into the field, the result would depend on call order: a localized name set to null before setName runs would find nothing to copy, and a later rename would leave an old name behind as if it were a translation. Working it out on read always uses the current name, and the field keeps exactly what the caller supplied.

One corner needs care so that nothing gets worse. If the name is null and the localized name is an empty string, a plain fallback would turn an empty string into null, and a caller that copes with the former today might fail on the latter. The condition therefore also returns localizedName when name is null. An empty string stays an empty string there, and null stays null. If the name is itself empty it is returned as it is, since nothing better is available.

Falling back on read hides one piece of information: someone receiving "Server" can no longer tell a translation that happens to match from a missing one. That matters to code that copies a property, because copying the fallback into the localized name would freeze it, and a later rename of the copy would no longer show through. So I add a public hasLocalizedName, which answers exactly that question, and the getter uses the same method so the two cannot disagree. There are probably copying places elsewhere, and they still have to be checked for whether they should ask it first.

For the whitespace test I do not want trim, which only strips characters up to the ordinary space. Localized text is precisely where an ideographic space, U+3000, can turn up, and a label made of that alone is as blank as any other. A short loop over Character.isWhitespace treats it as blank and works on older Java versions too. A no-break space is not whitespace by that method, so a name made only of those still counts as text; I accept that, as somebody has to put one there on purpose.

Mixed text is left alone. A localized name such as " Serveur " contains visible characters, so it is returned with its surrounding spaces. Trimming it would change a result nobody asked to have changed. I also leave description without a fallback: an absent description is a legitimate state, and putting the name there would present it as an explanation when it is not one.

Compatibility looks good. The signatures of getLocalizedName and setLocalizedName stay as they are, and the new method is only an addition. DSLProperty and Property extend this class, so they pick up the new behaviour unless they override the getter, which is worth checking. The code in Properties and ConnectionAdapter that reads a property's value or password value does not depend on this. What a caller can notice is a name where there used to be null or blank text, so any place that tests the result for null to detect a missing translation should move to hasLocalizedName.

Tests should pin down the getter for a localized name that is unset, empty, made of spaces, and made of U+3000, each with a name present, and check that hasLocalizedName is false in all four. A real translation should come back unchanged, including surrounding spaces, with hasLocalizedName true. Two more cases guard the corners: with no name, an empty localized name stays empty rather than becoming null, and after the name is changed the fallback follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a connection property: each value has a getter and a setter, and each flag starts
  * false with a no-argument setter that can only switch it on, so nothing here clears a flag once
- * it is set.
+ * it is set. The getter of a value returns what its setter was given, apart from
+ * getLocalizedName, which falls back to the name when there is no usable localized name.
  */
 package com.torvevia.reports.datamodel;
 
@@ -13,10 +14,16 @@
 /**
  * A connection property: its name, value (a CrystalValue or, for pointer properties, any object),
  * data type and flags. It has no children; subclasses that keep children return them.
+ * A localized name is optional: a property without one is shown under its plain name, and
+ * hasLocalizedName tells the two cases apart.
  */
 public class DFProperty implements IDFMProperty
 {
     private String name;
+    /**
+     * Kept exactly as given, so it can be null or blank; getLocalizedName deals with that when it
+     * is read, which lets the fallback follow a later change of name.
+     */
     private String localizedName;
     private String description;
     private CrystalValue value;
@@ -48,11 +55,33 @@
         this.name = name;
     }
 
+    /**
+     * The name to show to a user: the localized name if it has visible text, otherwise the plain
+     * name.
+     */
     public String getLocalizedName()
     {
-        return localizedName;
-    }
-
+        // With no name to fall back on, the localized name is returned as it was set, so an empty
+        // string does not turn into null.
+        if (hasLocalizedName() || name == null)
+        {
+            return localizedName;
+        }
+        return name;
+    }
+
+    /**
+     * Whether a localized name with visible text has been set. Code that copies a property can
+     * ask this first, so that it does not store the fallback as if it were a localized name.
+     */
+    public boolean hasLocalizedName()
+    {
+        return !isBlank(localizedName);
+    }
+
+    /**
+     * A null or blank localized name is accepted and counts as not having one.
+     */
     public void setLocalizedName(String localizedName)
     {
         this.localizedName = localizedName;
@@ -202,4 +231,24 @@
     {
         isSystemProperty = true;
     }
+
+    /**
+     * True for null, for an empty string and for whitespace only. String.trim is not used because
+     * it misses whitespace such as the ideographic space, which localized text can contain.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
